When a child view inside a list item claims the touch (a slider or an inner scroller asking its parents not to intercept), the listener stops receiving events for that gesture, including the final up. The press then never ends, and a long press can still start a drag while the child is handling the finger. The press or drag should end as soon as the touch is taken away.

The listener learns about a gesture only through onInterceptTouchEvent, which passes every event to handle and then to the GestureDetector. Once a child calls requestDisallowInterceptTouchEvent(true), the parent view group skips the RecyclerView's intercept step for the rest of that gesture. The events go straight to the child, and the RecyclerView's own onTouchEvent is not called either. The only notice the listener gets is onRequestDisallowInterceptTouchEvent, and today that method is empty. So pressed keeps the holder from ACTION_DOWN, and dragging keeps whatever value it had. Neither onItemReleased, onPressCancelled nor onDragEnded ever fires for that item.

It gets worse because the GestureDetector saw the down and then nothing more. Its long-press timer is still pending. When the timer fires, onLongPress finds pressed non-null and dragging false, sets dragging and calls onDragStarted. That happens while the child owns the finger, and no up will ever arrive to end that drag. The next ACTION_DOWN then quietly resets dragging to false, so no onDragEnded is ever called. Take a finger that lands on an item with a slider and moves sideways. Today the subclass gets onItemPressed, then onDragStarted once the long-press timeout runs out, and nothing after that. With the fix, it gets onItemPressed and then onPressCancelled at the moment the slider takes over.

The fix belongs in onRequestDisallowInterceptTouchEvent, and only when disallowIntercept is true. A false value does not take the gesture away, so it is left alone. Handing a plain press off is the same situation as a scroll giving it up, so onPressCancelled is the right callback, not onItemReleased, because the finger was not lifted on the item. If a drag is already running, it ends with onDragEnded, as ACTION_CANCEL does in handle. Either way pressed is cleared before the callback and dragging is reset.

Clearing pressed would already turn a later onLongPress into a no-op. I still want the detector to drop its pending long press and its notion of an ongoing gesture, so nothing stays queued past the hand-off. The simplest way is to feed it a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycle that event afterwards. This needs the android.os.SystemClock import. I could instead send the synthetic cancel through handle, but that would report a plain press as released. It would also fire callbacks in the order handle uses, so I spell the logic out directly.

A few edge cases follow. A disallow request during a gesture that began on empty space finds pressed null and fires nothing, which matches the documented rule that such gestures get no callbacks. A second request in the same gesture also finds pressed null and does nothing. The next ACTION_DOWN starts fresh as before. A test should press an item, call onRequestDisallowInterceptTouchEvent(true), and check two things: onPressCancelled fires once, and no onDragStarted follows after the long-press timeout. It should also check that doing the same during a drag yields exactly one onDragEnded.

@@ -7,6 +7,7 @@
  */
 package com.quatatro.common.edit;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child now owns the gesture, so onInterceptTouchEvent sees none of its later events,
+        // not even the up. End what is under way here instead of waiting for it.
+        if (pressed != null) {
+            RecyclerView.ViewHolder holder = pressed;
+            pressed = null;
+            if (dragging) {
+                onDragEnded(holder);
+            } else {
+                onPressCancelled(holder);
+            }
+        }
+        dragging = false;
+        // The detector must forget the gesture too, so no pending long press is left behind.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void onItemPressed(RecyclerView.ViewHolder viewHolder) {
